Resuming a countdown and starting one with no argument each carry their own copy of the activation steps, and the copies disagree: calling `start()` while a tick is already pending queues a second one. Both should behave consistently, leaving exactly one pending tick, with their current delays unchanged.

`resume()` and the no-argument `start()` do almost the same job. Both return early when `isActive()` is false, set `isStopped` to false and call `postNextTick`. `resume()` also calls `handler.removeCallbacks(tickTask)` first, while `start()` does not. That difference looks like drift rather than intent, because the comment in `start(countDownTimeSeconds)` says a single tick chain is wanted, and that overload only gets one by calling `stop()` beforehand.

Take an active countdown where `start()` is called twice in a row. Under the present lines the handler holds two `tickTask` entries, both posted with the default delay. A tick presumably schedules its successor, so both chains would go on and the callbacks would fire twice as often. With the shared steps, the second `start()` removes the first entry and one remains. If `resume()` is followed at once by `start()`, today there is an immediate tick plus a delayed one; afterwards only the delayed one is left. That is another difference a caller can notice. A lone `resume()` still posts with `0L`.

I move the three common steps into a private `restartTicking(delayMs)` and let each caller choose its delay. Putting the removal inside `postNextTick` would also work, but that function probably serves the running tick as well, and I do not want to alter what happens when a callback restarts the countdown. The `isActive()` guard stays in both callers, because `start()` must not touch `lastTick` when no target is set. `start()` still refreshes `lastTick` and `resume()` still leaves it alone.

`start(countDownTimeSeconds)` keeps its `stop()` call so that the old countdown is cleared before the new target is set. Its comment credits that call with keeping a single chain, which is no longer the whole reason, so I reword it. Code that constructs the countdown with a listener or calls `destroy()` is unaffected. A test should call `start()` twice on an active countdown, advance the main looper by `DEFAULT_TICK_DELAY_MS` and expect one `onCountDownTick`.

@@ -154,9 +154,17 @@
     fun resume() {
         if (!isActive()) return
 
+        restartTicking(0L)
+    }
+
+    /**
+     * 激活计时，先移除未执行的 tick，保证只有一个待执行的 tick
+     * @param delayMs 距离下一次 tick 的时间，毫秒
+     */
+    private fun restartTicking(delayMs: Long) {
         isStopped = false
         handler.removeCallbacks(tickTask)
-        postNextTick(0L)
+        postNextTick(delayMs)
     }
 
     /**
@@ -197,9 +205,8 @@
     fun start() {
         if (!isActive()) return
 
-        isStopped = false
         lastTick = System.currentTimeMillis()
-        postNextTick()
+        restartTicking(DEFAULT_TICK_DELAY_MS)
     }
 
     /**
@@ -207,7 +214,7 @@
      * @param countDownTimeSeconds 倒计时时长（秒）
      */
     fun start(countDownTimeSeconds: Long) {
-        // Removing the pending tick first keeps a single tick chain running.
+        // Clears the previous countdown before the new target is set.
         stop()
         setup(countDownTimeSeconds)
         start()
